The notice list test checks its three notice texts in two separate assertions, one joining two texts. When a joined text is missing, the failure doesn't say which. Make the text checks uniform and simpler, with a failure that names the missing text. All three texts stay required.

After the requests settle, the test asserts that 订单已确认 and 五一特惠 are shown by joining two shows calls with && inside a single assertTrue, then asserts 房东已接受您的预订 in another assertTrue after a blank line. All three are the same question asked of the same root, yet they are written in two shapes. Neither assertion carries a message, so a failure is a bare assertion error, and for the joined one even the line number leaves two candidates. The search they rely on has its own small repetition: the loop over children casts view to ViewGroup every time it checks the count and again for each child.

I want one assertion helper that takes the root and any number of texts and checks each in turn through shows, with a message holding the text. Splitting the && into two plain assertTrue calls would fix the ambiguity by line number, but it would leave three near-identical lines and still no message. Keeping shows as a boolean search and putting the assertion on top of it leaves the recursion simple, because a child that lacks the text is normal during the walk and must not fail the test. In the loop, a local variable for the group replaces both casts.

Suppose the page shows 订单已确认 and 房东已接受您的预订 but not 五一特惠. Today the joined condition is false and assertTrue fails without a message. With the helper, the first text passes and the second fails with "not shown: 五一特惠". If all three are shown, both forms pass and the test goes on to the notice/list length check.

The order of the texts stays the same, and checking still stops at the first missing one, as && does now, so a failure names one text even if several are absent. The traversal visits the same children in the same order. No import is needed, since the static import that already serves assertTrue also covers its overload with a message. This is test support code, so it needs no test of its own; the existing case exercises it with all three texts.

@@ -76,13 +76,23 @@
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Checks that every text is shown under root; the failure names the first one that is not.
+     */
+    private static void assertShows(View root, String... texts) {
+        for (String text : texts) {
+            assertTrue("not shown: " + text, shows(root, text));
+        }
     }
 
     @Test
@@ -92,9 +102,8 @@
 
         // Lets the tracked requests finish before the screen is checked.
         requests.settle();
-        assertTrue(shows(root, "订单已确认") && shows(root, "五一特惠"));
+        assertShows(root, "订单已确认", "五一特惠", "房东已接受您的预订");
 
-        assertTrue(shows(root, "房东已接受您的预订"));
         assertEquals(10, new JSONObject(backend.requests("/api/notice/list").get(0).body).getInt("length"));
         // the list's pull header is row 0, so the second notice is row 2
         ListView list = (ListView) activity.findViewById(R.id.listview);
